The e-mail address page gives every e-mail it receives its own row, so an address stored under two labels, say Home and Work, appears twice and is spoken twice. Choosing either row hands back the same address. Since every row is read aloud, these repeats cost the listener time and suggest a choice that does not exist.

Each distinct address should be listed once, in the place where it first occurs, with all its labels shown together and spoken before the address. A label that repeats for one address should appear once. Addresses with a single label should look and sound as they do today.

The page takes an array of e-mails from the launching intent, copies it slot for slot into mEmails, and populateElements then makes exactly one RayElement per slot. Nothing on the way compares one address with another. If a contact carries the same address under two labels, the list therefore has two rows whose only difference is the label, and the speech for each row is that label followed by the whole address again.

What makes this more than a cosmetic matter is onSelect. It puts only getEmail() of the chosen slot into the result, under EXTRA_EMAIL_ADDRESS, and the label never travels back. Two rows with the same address are therefore the same answer. Someone looking at a screen can skip over that quickly, but someone listening has to hear the label and the address of both rows before finding out that the choice is empty.

Take three e-mails in this order: address A with label Home, address B with label Work, address A with label Work. Today mEmails has length 3 and the rows read "A(Home)", "B(Work)" and "A(Work)". Selecting index 0 or index 2 returns A either way. With the new lines there are two entries, reading "A(Home, Work)" and "B(Work)". The first row speaks Home, Work and then A. Index 0 returns A and index 1 returns B.

The simplest alternative is to drop later e-mails whose address has already been seen and leave everything else alone. I reject that because it loses information: the listener would hear that A is the Home address and never learn that it is also the Work one. Labels are how people recognise an address, so they have to be gathered and not discarded. That means a row must be able to stand for several RayEmail objects, and a flat RayEmail array no longer fits. The field becomes a list of entries, each of which is the list of e-mails that share an address.

Grouping belongs in onLoadRayPage and not in populateElements, because both populateElements and onSelect depend on the position of a row. If only the display were merged, onSelect would still index the unmerged array, and in the example above index 1 would be right by luck while any row whose address first occurs after a repeat would be wrong. By storing the grouped form once and letting both methods read it, the row index and the entry index stay the same thing. I use a LinkedHashMap while grouping because it keeps keys in the order they are first inserted, so an address stays where it first occurs and later repeats join it there.

The key is the address exactly as given. It is tempting to ignore case or trim spaces, but then the page would have to decide which spelling to hand back, and the part before the at sign may formally be case sensitive. With an exact match every e-mail in an entry has an equal address, so taking the first one in onSelect cannot return anything the other rows would not have returned. Two spellings that differ in case remain two rows, as they are now. A null address also remains workable as a key, since LinkedHashMap accepts null, so it still ends up as a row of its own.

Repeated labels need a decision too. If A arrives twice with label Work, a plain merge would show "A(Work, Work)" and say Work twice, which brings the same annoyance back inside one row. I compare the text that getText gives for each label and skip one that already occurs in that entry, both for display and for speech. Comparing the text and not the raw label value is deliberate, because the text is what the user reads. The speech item itself is still built from getLabel(), exactly as before, so the way a label is spoken does not change.

For an entry with one label the result has to be identical to today. Joining a single label gives that label alone, so the text is still the address, an opening bracket, the label and a closing bracket with no space in between. The speech array still holds the label followed by the address. An absent extra still leaves the field null and the elements null, and an empty array still gives an empty element array.

On the outside little moves. The program creates the page with a no-argument constructor and pushes it, and that keeps compiling and working. The result key and the type of the value are untouched. The field stays static, since its lifetime is a separate question. One small shift is that a null slot in the array, which fails today when the rows are built, now fails while the page is loading. I do not expect callers to pass one, and it is broken input in both cases.

A test should pin down the three-e-mail example: two rows, their texts, the order of the speech items and the address returned for each index. The same three e-mails with both A entries first matter most, because there the second index shows that selection follows the merged rows. Beyond that I would check an address repeated with the same label, two addresses differing only in case, a list with no repeats at all, and a launch without the extra following one that had addresses. The comments that speak of an array also have to follow the new structure, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of e-mail addresses handed over in the launching intent, with each label and
  * address spoken, and hands the chosen address back to the caller as an activity result before
- * finishing. onLoadRayPage fills the array that populateElements and onSelect both read, so it has
+ * finishing. An address that comes with several labels is listed once, with all of its labels.
+ * onLoadRayPage fills the list that populateElements and onSelect both read, so it has
  * to run first.
  */
 package com.ray.manager.communication.contacts;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ray.framework.v3.activity.RayElement;
 import com.ray.framework.v3.activity.RayListPage;
@@ -16,13 +18,19 @@
 import com.tallanex.speech.RaySpeechTTS;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmailAddressesPage extends RayListPage
 {
 	public static final String EXTRA_EMAILS = "com.ray.telephony.EXTRA_EMAILS";
 	/**
 	 * Static, so it is shared by every instance of the page and replaced on each load.
+	 * Each entry is one row and holds the e-mails that have the same address.
 	 */
-	private static RayEmail[] mEmails;
+	private static List<List<RayEmail>> mEntries;
 
 	@Override
 	public void onLoadRayPage()
@@ -33,11 +41,23 @@
 		Parcelable[] emails = getDalviRix().getIntent().getParcelableArrayExtra( EXTRA_EMAILS );
 		// Cleared first so that, when the extra is absent, addresses from an earlier launch are
 		// not shown again.
-		mEmails = null;
+		mEntries = null;
 		if ( emails != null )
 		{
-			mEmails = new RayEmail[ emails.length ];
-			System.arraycopy( emails, 0, mEmails, 0, emails.length );
+			// Keeps insertion order, so an address stays where it first occurs and repeats join it there.
+			Map<String, List<RayEmail>> byAddress = new LinkedHashMap<String, List<RayEmail>>();
+			for ( Parcelable parcelable : emails )
+			{
+				RayEmail email = (RayEmail) parcelable;
+				List<RayEmail> entry = byAddress.get( email.getEmail() );
+				if ( entry == null )
+				{
+					entry = new ArrayList<RayEmail>();
+					byAddress.put( email.getEmail(), entry );
+				}
+				entry.add( email );
+			}
+			mEntries = new ArrayList<List<RayEmail>>( byAddress.values() );
 		}
 		setRayPageIcon( R.drawable.ic_email );
 	}
@@ -47,9 +67,9 @@
 	{
 		int index = getCurrentIndex();
 
-		// The index is only valid because populateElements built the elements from this same array
-		// in the same order.
-		String email = mEmails[index].getEmail();
+		// The index is only valid because populateElements built the elements from this same list
+		// in the same order. All e-mails of an entry have the same address, so the first one will do.
+		String email = mEntries.get( index ).get( 0 ).getEmail();
 		Intent data = new Intent();
 		// The caller reads the chosen address from the result intent under this key.
 		data.putExtra( "EXTRA_EMAIL_ADDRESS", email );
@@ -62,22 +82,32 @@
 	public void populateElements()
 	{
 		RayElement[] elements = null;
-		if ( (mEmails != null) )
+		if ( (mEntries != null) )
 		{
-			elements = new RayElement[ mEmails.length ];
+			elements = new RayElement[ mEntries.size() ];
 
-			for ( int i = 0; i < mEmails.length; ++i )
+			for ( int i = 0; i < mEntries.size(); ++i )
 			{
-				RayEmail email = mEmails[ i ];
-				// Shown as the address followed by its label's text in brackets, e.g. an address
-				// with label Work becomes "address(Work)", with the label passed through getText.
-				String emailStr = email.getEmail() + "(" + mSoltaLin.getText( email.getLabel() ) + ")";
-				RaySpeechItem[] speech = new RaySpeechItem[]
-				{        new RaySpeechTTS( email.getLabel() ),
-						new RaySpeechTTS( email.getEmail() )    };
+				String address = mEntries.get( i ).get( 0 ).getEmail();
+				List<String> labels = new ArrayList<String>();
+				List<RaySpeechItem> speech = new ArrayList<RaySpeechItem>();
+				for ( RayEmail email : mEntries.get( i ) )
+				{
+					String label = String.valueOf( mSoltaLin.getText( email.getLabel() ) );
+					// A label that reads the same as an earlier one is not shown or spoken again.
+					if ( !labels.contains( label ) )
+					{
+						labels.add( label );
+						speech.add( new RaySpeechTTS( email.getLabel() ) );
+					}
+				}
+				speech.add( new RaySpeechTTS( address ) );
+				// Shown as the address followed by the text of its labels in brackets, e.g. an
+				// address with labels Home and Work becomes "address(Home, Work)".
+				String emailStr = address + "(" + TextUtils.join( ", ", labels ) + ")";
 
 				elements[ i ] = new RayElement();
-				elements[ i ].setSpeechElements( speech );
+				elements[ i ].setSpeechElements( speech.toArray( new RaySpeechItem[ speech.size() ] ) );
 				elements[ i ].setText( emailStr );
 
 			}
